The reset hook has grown by copy and paste. Each static it clears repeats the same reflection call with only the class and field changed, and `java.util.HashMap` is imported twice. The wait for the previous test's background work hides its three-part idle check inside a long loop header. Adding the next static to reset means copying another near-identical line. The hook should read as a short list of what is reset, in the same order and with the same effect.

Before each application is made, `onSetupApplicationState` does two jobs. First it polls for up to 2400 rounds of 25 ms, which is about a minute. It keeps polling while the `TASKS` list of `BackgroundExecutor` is non-empty, or the default pool has active threads, or the pool's queue holds work. Then it puts a run of statics back to their fresh-install state. It nulls `EventBus.defaultInstance`, clears two static maps on `JobIntentService` and `FileProvider`, nulls the singletons of `BsCacheManager` and `DiskCache`, nulls seven named fields of `UserSessionCache`, and gives `widgetIdsMap` a new empty map. The import block also lists `java.util.HashMap` twice. That compiles, but it is plain leftover noise.

The awkward part is that the intent of each line sits inside boilerplate. The two map clears use the explicit type witness `ReflectionHelpers.<HashMap<?, ?>>getStaticField(...).clear()`, copied word for word. Nulling a field appears as a bare `setStaticField(..., null)` three times, plus once more inside an inline loop over an anonymous `String[]`. The wait condition is a three-way disjunction inside the `for` header, next to the round counter. Because of that, the bound and the meaning of "busy" are hard to tell apart at a glance. Four small private static helpers fix this. One waits for the background work. One clears a named static map. One nulls any number of named static fields through varargs. With them, the method body becomes one line per reset, each keeping its explaining comment.

I keep the busy test as its own predicate instead of folding it into the wait helper. That way the loop header reads "at most 2400 rounds while busy", and the three conditions stay together in one place. I also considered a table of class and field pairs iterated generically. That would hide the comments that explain why each static needs resetting, and those comments are the most useful part of the hook. So per-line calls stay. The `widgetIdsMap` line stays a direct `setStaticField`, because it sets a new map, not null.

Order matters here. The wait must still finish before `defaultInstance` is nulled, because events posted by a late background task would otherwise recreate the default bus. The resets after it keep their exact sequence. `InterruptedException` still just ends the wait, as it does now. The varargs helper called with a single name, such as `nullStaticFields(DiskCache.class, "instance")`, does exactly what the single `setStaticField` call did. The `HashMap` import is still needed for the witness type and the new `widgetIdsMap` value, so only the duplicate goes.

Two examples. Say the previous test leaves one task in `TASKS` and an empty, idle pool. Today the loop sleeps in 25 ms steps until the list empties, and with the new lines `isBusy` returns true for the same reason, so the wait is identical. Say instead a test has already set `UserSessionCache.fcmToken` and `celsius`. Today the inline loop nulls both among the seven names. With the new lines, `nullStaticFields` walks the same seven names in the same order and nulls both.

No public signature changes. The plugin is found through its service registration by class name, and that name stays. The existing tests that run one after another in a single JVM already exercise this hook. They should keep passing unchanged, showing that every static is still reset before each new application.

@@ -4,7 +4,6 @@
 import com.welbetec.android.core.cache.DiskCache;
 import com.welbetec.android.core.cache.UserSessionCache;
 
-import java.util.HashMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,26 +25,43 @@
 public class EventBusReset implements TestEnvironmentLifecyclePlugin {
     @Override
     public void onSetupApplicationState() {
+        awaitBackgroundTasks();
+        nullStaticFields(EventBus.class, "defaultInstance");
+        // JobIntentService keeps each service's enqueuer, and with it the first test's JobScheduler.
+        clearStaticMap(JobIntentService.class, "sClassWorkEnqueuer");
+        // FileProvider keeps the first test's folders; each test has new ones.
+        clearStaticMap(FileProvider.class, "sCache");
+        // Each test is a fresh install: its files are new, so the session caches start empty too.
+        nullStaticFields(BsCacheManager.class, "instance");
+        nullStaticFields(DiskCache.class, "instance");
+        nullStaticFields(UserSessionCache.class, "celsius", "kph", "mm", "bar", "ownerArray", "followArray", "fcmToken");
+        ReflectionHelpers.setStaticField(UserSessionCache.class, "widgetIdsMap", new HashMap<Integer, String>());
+    }
+
+    /** Waits up to 2400 rounds of 25 ms for the previous test's background tasks to end. */
+    private static void awaitBackgroundTasks() {
         List<?> running = ReflectionHelpers.getStaticField(BackgroundExecutor.class, "TASKS");
         ThreadPoolExecutor pool = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
-        for (int i = 0; i < 2400 && (!running.isEmpty() || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
+        for (int i = 0; i < 2400 && isBusy(running, pool); i++) {
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 break;
             }
         }
-        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-        // JobIntentService keeps each service's enqueuer, and with it the first test's JobScheduler.
-        ReflectionHelpers.<HashMap<?, ?>>getStaticField(JobIntentService.class, "sClassWorkEnqueuer").clear();
-        // FileProvider keeps the first test's folders; each test has new ones.
-        ReflectionHelpers.<HashMap<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        // Each test is a fresh install: its files are new, so the session caches start empty too.
-        ReflectionHelpers.setStaticField(BsCacheManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(DiskCache.class, "instance", null);
-        for (String field : new String[] {"celsius", "kph", "mm", "bar", "ownerArray", "followArray", "fcmToken"}) {
-            ReflectionHelpers.setStaticField(UserSessionCache.class, field, null);
+    }
+
+    private static boolean isBusy(List<?> running, ThreadPoolExecutor pool) {
+        return !running.isEmpty() || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+    }
+
+    private static void clearStaticMap(Class<?> owner, String field) {
+        ReflectionHelpers.<HashMap<?, ?>>getStaticField(owner, field).clear();
+    }
+
+    private static void nullStaticFields(Class<?> owner, String... fields) {
+        for (String field : fields) {
+            ReflectionHelpers.setStaticField(owner, field, null);
         }
-        ReflectionHelpers.setStaticField(UserSessionCache.class, "widgetIdsMap", new HashMap<Integer, String>());
     }
 }
